The start button on the topic footer confirms on every tap, even when the user has followed nothing, so a host screen cannot insist on a few chosen interests first. Let a host ask for a minimum number of followed topics. Until it is met, the button should look dimmed, and a tap should tell the host how many are missing instead of confirming. Follows reported for topics not in the list should count, repeated topics should count once, and a list shorter than the minimum must not trap the user. Hosts that ask for nothing keep today's behaviour.

The click listener on `tv_start` does one thing today: it calls `onTopicItemClickListener?.onConfirmClick()`. The comment above it says that it confirms without checking any follow state. The rows do carry that state in `is_follow`, and `setTagSubscribe` keeps it current, but the button never looks at it. A host that wants at least a few interests chosen has to repeat the count itself inside `onConfirmClick`, and even then it has no way to show the user that the button is not ready.

The footer is the right owner for this rule, because it holds both the rows and the button. The requirement has to be optional, though. `MyInterestGroupFragment` already calls `setData`, installs an `OnTopicItemClickListener` and forwards subscription events to `setTagSubscribe`, and it must go on getting its confirmation exactly as it does now. So the minimum starts at 0, and with 0 the missing count can never be positive, which leaves every tap on the confirming branch.

The obvious way to gate the button is `isEnabled = false`. I decide against it because a disabled view does not deliver the click, so the user would tap and get no explanation. Dimming the button while leaving it clickable lets the tap carry information: the host receives the number of topics still missing and can word its own hint. The footer then needs no text of its own, which matters because the wording probably differs between screens.

The report needs a callback. Adding a method to `OnTopicItemClickListener` would break every class that implements it, including the anonymous object in the fragment, unless the method had a default body, and that interface is not declared in this class. A small nested `OnStartBlockedListener` with its own setter avoids touching existing implementers. If a host sets a minimum but no such listener, a tap on the dimmed button does nothing, which is acceptable because the dimming still shows the state.

Next comes the question of what to count. `setTagSubscribe` matches by content and updates every matching row, so the same topic can appear in more than one row. Counting rows would let one follow on a repeated topic satisfy a minimum of two. I therefore count distinct `content` values among the rows whose `is_follow` is true.

The second gap is in `setTagSubscribe` itself. When no row has the given content, the loop finds nothing and the event leaves no trace. That is harmless while nobody counts, but a user who follows topics on another screen would still be told that topics are missing here. I keep the reported contents in a set, adding on a subscribe and removing on an unsubscribe, and count only those that have no row. A topic with a row is judged by that row alone, so a later `setData` that brings it back as not followed takes precedence over an older report.

The third trap is a minimum that the list cannot meet. If the host asks for 3 and only 2 topics arrive, a strict check would hold back a user who has followed everything on offer. I cap the requirement at the number of distinct listed topics. An empty list then requires nothing, so a failed or pending load leaves the button confirming, just as it does at present. I prefer that leniency to a screen that the user cannot leave by its own button.

Take a minimum of 3 and four rows, travel, music, food and sport, with only travel followed. Under the present lines a tap on the start button calls `onConfirmClick()`. Under the new ones the requirement is 3 and the followed count is 1, so the button is dimmed and a tap calls `onStartBlocked(2)`. If `setTagSubscribe("music", true)` then arrives, followed by `setTagSubscribe("chess", true)`, where chess has no row, the count becomes 2 rows plus 1 reported topic. Nothing is missing, the dimming goes away and the tap confirms.

For the short list, take the same minimum of 3 with only travel and music, both followed. The requirement drops to 2, the missing count is 0, and the tap confirms. If only travel is followed, one topic is missing and the host is told 1, not 2, so the number it shows is one that the user can actually reach from the list.

The dimming has to follow every path that can change the answer. Those are `clear`, `setData`, `setList`, `setTagSubscribe` and a change of the minimum itself. I also recompute it after a child tap is forwarded, since a listener may flip the flag on the bean it receives. A listener that sends a request first will probably come back through `setTagSubscribe`, which is covered as well.

The tap does not rely on that appearance. It computes the missing count afresh from `tagList`, because the list is shared and its beans are mutable, so code outside could change a flag without the footer being told. In that case the dimming may lag until the next update, but the decision to confirm or to report is correct at the moment of the tap. The cost is a pass over a short list of topics, so keeping a cached counter in step is not worth the risk of drift.

For the look, I scale the button's alpha rather than swap a background, since that needs no new resource. The layout may give the button an alpha of its own, so I remember the value found at inflation and restore that instead of assuming 1. With no minimum, the refresh simply writes the same value back. The factor of 0.4 is a judgement call and still has to be checked against the real design. The reported follows live only as long as the view, so after the screen is recreated the count rests on the fresh rows and on later events.

Tests should pin down the default first: with no minimum set, a tap confirms whether or not anything is followed. Then, with a minimum of 3, they should check the missing number for one followed row, a repeated topic counting once, an unlisted follow counting and then being withdrawn by an unsubscribe, and the cap for a two-row list and an empty one. One more case should change `is_follow` directly on a listed bean and tap without any refresh, to show that the decision reads the live rows. The alpha should be checked after `clear` and after `setTagSubscribe` in both directions.

@@ -3,7 +3,8 @@
  * and confirmation to an OnTopicItemClickListener. tagList is shared by reference with
  * FollowTopicInterestAdapter, so every update clears and refills it in place and then notifies the
  * adapter. Tapping a row opens the topic page for that tag's content, and setTagSubscribe copies a
- * tag's follow flag in from outside.
+ * tag's follow flag in from outside. A host can ask for a minimum number of followed topics; until
+ * it is met, the start button is dimmed and a tap reports how many are missing instead of confirming.
  */
 package com.ralteto.mobile.hhjz.ui.square.widget
 
@@ -28,6 +29,15 @@
 
     private var topicAdapter:FollowTopicInterestAdapter
     private var onTopicItemClickListener: OnTopicItemClickListener? = null
+    private var onStartBlockedListener: OnStartBlockedListener? = null
+
+    private val tvStart: TextView
+    // Alpha found at inflation, restored whenever the start button is not dimmed.
+    private val startAlpha: Float
+    // 0 means that the start button always confirms.
+    private var minFollowCount = 0
+    // Contents reported as followed through setTagSubscribe, which may have no row here.
+    private val reportedFollows = mutableSetOf<String>()
 
     init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.footer_my_interest_topic,this,true)
@@ -54,16 +64,26 @@
         topicAdapter.setOnItemChildClickListener { adapter, view, position ->
             val itemBean = adapter.data[position] as SearchTAgWrapper.TagListBean
             onTopicItemClickListener?.onTopicItemChildClick(itemBean, view)
+            refreshStartButton()
         }
-        // The start button confirms without checking any follow state.
-        inflate.findViewById<TextView>(R.id.tv_start).setOnClickListener {
-            onTopicItemClickListener?.onConfirmClick()
+        tvStart = inflate.findViewById(R.id.tv_start)
+        startAlpha = tvStart.alpha
+        // The button stays clickable while dimmed, so that a tap can report what is missing. The
+        // count is taken at the tap, because the shared list may have been edited since.
+        tvStart.setOnClickListener {
+            val missing = missingFollowCount()
+            if (missing > 0) {
+                onStartBlockedListener?.onStartBlocked(missing)
+            } else {
+                onTopicItemClickListener?.onConfirmClick()
+            }
         }
     }
 
     fun clear() {
         tagList.clear()
         topicAdapter.notifyDataSetChanged()
+        refreshStartButton()
     }
 
     fun setData(data: List<SearchTAgWrapper.TagListBean>?) {
@@ -72,6 +92,7 @@
             getList().clear()
             getList().addAll(data)
             topicAdapter.notifyDataSetChanged()
+            refreshStartButton()
         }
     }
 
@@ -80,6 +101,11 @@
      * Matches by content, so every row with exactly that text is updated and redrawn on its own.
      */
     fun setTagSubscribe(content: String, isSubscribe: Boolean) {
+        if (isSubscribe) {
+            reportedFollows.add(content)
+        } else {
+            reportedFollows.remove(content)
+        }
         tagList.forEachIndexed { index, it ->
             if (it.content == content) {
                 it.is_follow = isSubscribe
@@ -87,6 +113,7 @@
             }
 
         }
+        refreshStartButton()
     }
 
     /**
@@ -106,6 +133,7 @@
         tagList.clear()
         tagList.addAll(items)
         topicAdapter.notifyDataSetChanged()
+        refreshStartButton()
     }
 
     fun getData():MutableList<SearchTAgWrapper.TagListBean>{
@@ -119,4 +147,42 @@
     fun setOnTopicItemClickListener(onTopicItemClickListener: OnTopicItemClickListener?){
        this.onTopicItemClickListener = onTopicItemClickListener
     }
+
+    /**
+     * Asks for at least this many followed topics before the start button confirms. The default of
+     * 0 asks for none.
+     */
+    fun setMinFollowCount(count: Int) {
+        minFollowCount = count
+        refreshStartButton()
+    }
+
+    fun setOnStartBlockedListener(onStartBlockedListener: OnStartBlockedListener?) {
+        this.onStartBlockedListener = onStartBlockedListener
+    }
+
+    /**
+     * Topics are counted by content, so a repeated one counts once. A row decides for its own topic,
+     * and reported follows only count for topics without a row. The minimum is capped at the number
+     * of listed topics, so a short or empty list cannot block the start for good.
+     */
+    private fun missingFollowCount(): Int {
+        val listed = tagList.map { it.content }.toSet()
+        val followed = tagList.filter { it.is_follow }.map { it.content }.toSet()
+        val followedElsewhere = reportedFollows.count { it !in listed }
+        val required = minFollowCount.coerceAtMost(listed.size)
+        return (required - followed.size - followedElsewhere).coerceAtLeast(0)
+    }
+
+    private fun refreshStartButton() {
+        tvStart.alpha = if (missingFollowCount() > 0) startAlpha * BLOCKED_ALPHA else startAlpha
+    }
+
+    interface OnStartBlockedListener {
+        fun onStartBlocked(missingCount: Int)
+    }
+
+    companion object {
+        private const val BLOCKED_ALPHA = 0.4f
+    }
 }
